Both search tests open with the same three lines that start a server and create the place owner and the searching user "alice". Each test should instead begin at the part it actually checks, with that shared setup written once so a future search case cannot drift from it.

Each test method begins with the same three lines. `ApiServer server = server();` is followed by `String owner = user(server, "owner");` and `user(server, "alice");`. After that, each test seeds its own places with `place(server, owner, ...)` and then exercises the search. The lines match exactly in both methods. The only reason they are repeated is that both tests need a fresh server holding an owner for the seeded places and alice as the person who searches. Any new case in this class would copy them a third time, and a change to the user set would have to be made in every copy.

The structure JUnit provides for this is a pair of instance fields, `server` and `owner`, filled by a `@Before` method. JUnit builds a new test instance and runs `@Before` before every test, so each test still gets its own server, as it does today. A private helper returning the server would not work on its own, because the tests also need the owner id. Returning both would require a small holder type, which is more machinery than two fields. The field names match the current local names, so the `place(server, owner, ...)` calls and the comments about the seeded places need no changes. The file already writes some classes fully qualified, such as `org.robolectric.RuntimeEnvironment`. I spell the annotation as `@org.junit.Before` in the same way, so the import list stays as it is.

Inside the setup method, `server = server();` resolves to the statically imported `server()` helper, because the class declares no method by that name and field names do not shadow method names. I declare `throws Exception` on the method because the test methods already do and the helpers probably throw checked exceptions.

Nothing that the tests check changes. In the first test, the map search for "club" still expects two rows, Club Rose then Club Neuf. In the second test, the direct search for "bar" at 48.85, 2.35 still expects 20 rows running from Bar 01 to Bar 20. Only the location of the setup moves.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceTest {
 
+    /** Fresh server for each test, holding the owner of the seeded places and alice, who searches. */
+    private ApiServer server;
+    private String owner;
+
+    @org.junit.Before
+    public void seedUsers() throws Exception {
+        server = server();
+        owner = user(server, "owner");
+        user(server, "alice");
+    }
+
     @Test
     public void searchFromTheMapThenViewOrCreate() throws Exception {
-        ApiServer server = server();
-        String owner = user(server, "owner");
-        user(server, "alice");
         // Partner status gives the "view place" button and "none" gives the create button; the
         // hotel, of another type and with no status, must not match "club".
         place(server, owner, "Club Rose", 48.8570, 2.3530, "partner", "club");
@@ -71,9 +79,6 @@
     /** The search asks for the first page (empty next_page_token): the 20 places nearest the user. */
     @Test
     public void searchShowsTheFirstPageNearestFirst() throws Exception {
-        ApiServer server = server();
-        String owner = user(server, "owner");
-        user(server, "alice");
         // Places are created farthest first, so the list order can only come from distance: Bar i
         // lies i*0.0101 degrees of latitude north of the searched point, about 0.0101 for Bar 01
         // and 0.2222 for Bar 22.
